The country code home gives callers nothing to work with when they ask it for its EJB metadata: the call returns null. Code that handles homes generically, and discovers the key, remote and home types that way, therefore fails with a null pointer on its first question. We want the home to describe its bean properly: its home, its home and remote interfaces, its primary key class, and the fact that it is an entity bean. The description should be safe to serialize, as the EJB contract expects. Callers will now receive a real object instead of null; finders and removal must behave as before.

The home implements the full EJB home contract, but one method of it is only a placeholder. getEJBMetaData declares an EJBMetaData result and returns null unconditionally. The comment at the top of the file even records that as the expected behaviour. So the method compiles and satisfies the interface, yet anyone who uses it the way the EJB API intends is handed something they cannot use.

The purpose of that object is to let code that does not know the bean at compile time learn its types. A generic tool holding an EJBHome asks for the metadata, reads the primary key class, and builds or checks a key before calling remove. Here the need is concrete, because remove (Object) accepts any Object in its signature but casts it to CountryCodeKey. The signature does not tell a generic caller which class is required, and the one method that should say so returns null.

Take LiteCountryCode._home, which the program initialises with an instance of this class. Today LiteCountryCode._home.getEJBMetaData () evaluates to null, so chaining getPrimaryKeyClass () onto it throws NullPointerException. With the new code the same expression yields CountryCodeKey.class, getRemoteInterfaceClass () yields CountryCode.class, and getHomeInterfaceClass () yields CountryCodeHome.class. Both isSession () and isStatelessSession () answer false.

Those answers come straight from the types the home already works with. findByPrimaryKey takes a key, remove casts to CountryCodeKey, and the class implements CountryCodeHome. A bean that is found and removed by primary key is an entity bean, so false is the right answer to both session questions. None of this needs a lookup or a descriptor, and constants are enough.

The interesting decision is getEJBHome. The obvious approach is to pass this into the metadata object and keep it in a field. I do not want that, because EJB metadata is meant to be a serializable value, and nothing in this class's declaration makes the home itself Serializable. A metadata object holding the home would probably fail with NotSerializableException as soon as someone wrote it to a stream.

A second candidate is to keep a LiteHomeHandle in the metadata, since the file's header says getHomeHandle already wraps this home in one. HomeHandle does extend Serializable, but whether that handle really survives serialization depends on how it stores the home, and I would have to check that. It also brings a checked RemoteException into a method whose EJBMetaData signature declares none, so I would need to translate the failure into something else.

Returning LiteCountryCode._home avoids both problems. It is a public static field of type CountryCodeHome, initialised with a LiteCountryCodeHome, so the metadata needs no instance state at all. After deserialization, a copy resolves getEJBHome against the field in the virtual machine where it now lives, which is what a caller there wants. The consequence is that metadata obtained from a separately constructed LiteCountryCodeHome reports the shared home, not that very instance. Since the home forwards its key-based work to static methods, I consider the two interchangeable, and the comment on getEJBHome should state the choice.

Because the metadata has no state, a single constant instance serves every call. I keep it in a private static final field on the home. Initialisation order deserves a moment's thought: initialising LiteCountryCode creates a LiteCountryCodeHome, which initialises this class and with it the constant. Creating the metadata object reads nothing from LiteCountryCode, and _home is only read when getEJBHome is called, so the cycle cannot capture a null in the constant.

I make the metadata type a private static nested class. It has to be static, since an inner class would drag a hidden reference to the home into the serialized form and undo the reasoning above. It has to implement Serializable explicitly, because EJBMetaData does not extend it, and a fixed serialVersionUID keeps the stream form from depending on incidental details of the class. Callers only ever see the EJBMetaData interface, so there is no reason to publish another name in the package. The interface declares its class-valued methods with the raw Class type, and I follow that.

The visible difference is that the result is no longer null. A caller that tests for null and treats it as "no metadata available" would now take its other branch. That is the point of the work, but a search for such callers is still worth doing before it goes in. The method's signature, including its RemoteException clause, stays as it is, and the executable lines of both remove methods are left alone.

Two comments need care. The file header says getEJBMetaData returns null, which becomes false, so it has to describe the new result instead. The comment on remove (Object) stays true, but it is the natural place to say that the required key type is the one the metadata reports, since that connects the two for anyone writing generic code. The ClassCastException for a wrong key type remains documented there.

A test should check that the metadata is non-null, that the three classes are exactly CountryCodeHome, CountryCode and CountryCodeKey, and that both session flags are false. It should also check that getEJBHome returns the same reference as LiteCountryCode._home. The most valuable case writes the metadata to an ObjectOutputStream, reads it back and asks the copy the same questions, because that pins down the absence of a stored home. None of these checks needs a database row, though the one on getEJBHome does initialise LiteCountryCode, whose other static setup I would have to confirm is harmless in a plain unit test.

@@ -1,16 +1,18 @@
 /*
  * Implements CountryCodeHome for the lightweight container by forwarding each finder and the
  * key-based remove to the static methods of LiteCountryCodeContainerObject, where caching and
- * transaction handling live. getEJBMetaData returns null, and getHomeHandle wraps this home in a
- * LiteHomeHandle.
+ * transaction handling live. getEJBMetaData describes CountryCode as an entity bean keyed by
+ * CountryCodeKey, and getHomeHandle wraps this home in a LiteHomeHandle.
  */
 package com.ibm.commerce.taxation.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -19,6 +21,11 @@
 
 public class LiteCountryCodeHome implements CountryCodeHome
 {
+    /**
+     * The metadata has no state, so one instance answers every call.
+     */
+    private static final EJBMetaData META_DATA = new CountryCodeMetaData ();
+
     /**
      * Delegates to the cache-first lookup; a null key throws NullPointerException after marking
      * the transaction rollback-only.
@@ -63,11 +70,15 @@
         return LiteCountryCodeContainerObject.findByProductVendorLanguageIdAndCountry (productVendor, languageId, country);
     }
 
+    /**
+     * Returns a serializable description of the bean: its home, its home and remote interfaces and
+     * its primary key class. Never returns null.
+     */
     public EJBMetaData getEJBMetaData ()
         throws
             RemoteException
     {
-        return null;
+        return META_DATA;
     }
 
     public HomeHandle getHomeHandle ()
@@ -78,8 +89,9 @@
     }
 
     /**
-     * The key must be a CountryCodeKey, otherwise the cast throws ClassCastException; a key with
-     * no cached container is loaded first, and a key with no row removes nothing.
+     * The key must be a CountryCodeKey, the primary key class that getEJBMetaData reports,
+     * otherwise the cast throws ClassCastException; a key with no cached container is loaded
+     * first, and a key with no row removes nothing.
      */
     public void remove (Object key)
         throws
@@ -102,4 +114,47 @@
         LiteCountryCode obj = (LiteCountryCode)handle.getEJBObject ();
         obj._containerObject.remove ();
     }
+
+    /**
+     * Describes the CountryCode entity bean. It must stay serializable, so it keeps no reference to
+     * the home that handed it out.
+     */
+    private static class CountryCodeMetaData implements EJBMetaData, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Returns the shared home, read at call time so that a deserialized copy finds the home of
+         * the virtual machine it was read into.
+         */
+        public EJBHome getEJBHome ()
+        {
+            return LiteCountryCode._home;
+        }
+
+        public Class getHomeInterfaceClass ()
+        {
+            return CountryCodeHome.class;
+        }
+
+        public Class getRemoteInterfaceClass ()
+        {
+            return CountryCode.class;
+        }
+
+        public Class getPrimaryKeyClass ()
+        {
+            return CountryCodeKey.class;
+        }
+
+        public boolean isSession ()
+        {
+            return false;
+        }
+
+        public boolean isStatelessSession ()
+        {
+            return false;
+        }
+    }
 }
